The refusal cases in the two zip view tests never point the refused view at the test's temp repository. A temp zip that a failed render leaves behind would land somewhere unchecked. Both refusals should leave no temp zip behind, and the tests should show it.

Both zip tests check that the temp zip is removed, but only for the successful render. There, `setTempZipRepositoryPath(repo.toString())` is called and `zipsIn(repo)` is asserted empty afterwards. The refusal cases build a fresh view with no repository set and only assert that `render` throws `DEXTUploadNJException`. A failed zip download can leave a partly built temp zip behind. If such a leftover appears, it goes wherever the view keeps temp zips by default, probably the system temp folder. Nothing looks there, so the refusal paths are not covered for the very leak the happy paths guard against.

I could scan the default temp folder for `NJZIP` files instead. That location is shared with other processes and other tests, though, so counts there are unreliable. The file already has the cleaner tool: give the refused view the same `repo` the test created, and reuse `zipsIn(repo)` after the failed render. The first render in each test has already removed its own temp zip, since that is asserted just above. Any `NJZIP` file found after the refusal must therefore come from the refused render.

Take the empty list case. Today `none` renders with no repository set. Even if it wrote `NJZIP…zip` and left it, `zipsIn(repo).length` stays 0 and the test passes. With the repository set, the same leftover lands in `repo`, and the new `assertEquals(0, zipsIn(repo).length)` fails as it should. The directory case works the same way. `notDir` points at `docs/a.txt` and gets the repository, then `zipsIn(repo)` is checked after the throw.

I keep `assertThrows` exactly as it is and only add the repository setting and the follow-up assertion, so no existing check is loosened. The refused render still writes into a fresh `MockHttpServletResponse`, keeping its output apart from the first response. Both comments above the refusal cases are extended to say that the failed render is also held to leaving no temp zip.

@@ -125,9 +125,13 @@
 		assertEquals(0, zipsIn(repo).length);
 		assertTrue(a.exists() && b.exists());
 
-		// An empty file list has nothing to zip, so render refuses it.
+		// An empty file list has nothing to zip, so render refuses it. The refused view uses the
+		// same repository, so a temp zip left behind by the failed render is caught here instead
+		// of landing unchecked in the default temp folder.
 		DEXTUploadNJFilesToZipDownloadView none = new DEXTUploadNJFilesToZipDownloadView(List.of());
+		none.setTempZipRepositoryPath(repo.toString());
 		assertThrows(DEXTUploadNJException.class, () -> none.render(Collections.emptyMap(), req, new MockHttpServletResponse()));
+		assertEquals(0, zipsIn(repo).length);
 	}
 
 	@Test
@@ -147,8 +151,11 @@
 		assertEquals(Map.of("a.txt", "alpha", "sub/", "", "sub/b.txt", "beta"), zipEntries());
 		assertEquals(0, zipsIn(repo).length);
 
-		// The path is a regular file, not a folder, so this view refuses it.
+		// The path is a regular file, not a folder, so this view refuses it, and like the
+		// successful render it must leave no temp zip in the repository.
 		DEXTUploadNJDirectoryToZipDownloadView notDir = new DEXTUploadNJDirectoryToZipDownloadView(dir.resolve("docs/a.txt").toString());
+		notDir.setTempZipRepositoryPath(repo.toString());
 		assertThrows(DEXTUploadNJException.class, () -> notDir.render(Collections.emptyMap(), req, new MockHttpServletResponse()));
+		assertEquals(0, zipsIn(repo).length);
 	}
 }
